The recording sharing dialog treats switch changes it makes itself as if the user had made them. When a second configuration arrives, the updated switches save themselves, sending a mix of old and new values and reporting clicks that nobody made. When a save fails after the user has already toggled something else, the dialog flips the touched switch anyway, so it can show a setting the server does not hold. Only user toggles should be saved and reported, with the value the user chose. After failed saves, the switches should match what the server still has.

The dialog shows three sharing flags as switches and saves whenever one of them changes. The weak point is how it tells a change by the user from a change by its own code. The only tool for that is `suppressSwitchCallback`, which is set in one place, the `onFailed` callback. Every other assignment to `isChecked` goes unprotected once the listeners are attached.

The `configResult` observer is the clearest case. It assigns the three switches and then attaches the listeners, and that order protects only the first result. If a second result arrives, the listeners from the first are still in place while the switches are being assigned. That can probably happen, because the header says the view model is taken from the host activity: a value kept from an earlier load could be delivered first and the fresh load could follow it.

Take a first result with sharing 1, download 1 and protection 0, followed by a second result of 0, 0, 0. Under the present lines, assigning sharing to off triggers its listener, and `saveShareSetting` reads all three switches at that moment. It sends 0, 1, 0, which neither result contained. Assigning download then triggers a further save of 0, 0, 0. Both are also tracked as setting clicks, although the user touched nothing. With the new lines the second result only moves the switches, and nothing is sent or tracked.

The second fault is in `onFailed`, which does `button.isChecked = !button.isChecked`. That negates whatever the switch shows when the failure arrives, and this is not necessarily the opposite of what the failed save sent. Suppose sharing is on and the user turns it off and then on again before the first reply. If the first save fails, the switch flips from on to off, while the second save, which carries on, may well succeed.

The same thing happens across different switches, because each save carries all three states. Start from 1, 0, 0. The user turns sharing off, which sends 0, 0, 0, and then turns download on, which sends 0, 1, 0. If only the first save fails, the present code turns sharing back on and the dialog shows 1, 1, 0. The server has accepted 0, 1, 0, so the dialog is showing a sharing state that is wrong.

For the first fault I considered setting the flag around the assignments in the observer. The flag is a single boolean that the next listener call clears, so with three assignments it would be used up by the first switch that changes. It would also stay set if an assignment changed nothing and no listener ran, and then the next real toggle would be swallowed. A flag that is reset straight after the assignment would work only if the widget calls its listener synchronously, which I would rather not assume.

Comparing values avoids both problems. I keep `shownStates`, a map from each switch to the value it was last set to. A programmatic change updates the map before it touches the switches, so a listener that runs finds its switch equal to the recorded value and does nothing. A user toggle leaves the switch different from the recorded value, and that difference is exactly the condition for saving. The comparison has to be made per switch, because halfway through applying a new configuration the three switches together match neither the old set nor the new one.

For failures, each save needs to remember what the server is left with if that save does not go through. That is the set of states recorded just before the toggle, so `SettingSave` holds it as `fallback`. When a save fails and a later one exists, the switches should stay as they are, since the later save carries the full set and its outcome decides. The later save must then inherit the older fallback, because the states it recorded were never accepted. When no later save remains, the fallback is applied to the switches.

In the example starting from 1, 0, 0, a failure of the first save now moves no switch and passes 1, 0, 0 on to the second save. If the second succeeds, the dialog keeps 0, 1, 0, which is what was accepted. If it fails too, all the switches return to 1, 0, 0. Replies in the other order also work: a failure of the second save first restores 0, 0, 0, and a later failure of the first restores 1, 0, 0. This assumes that the server handles the saves in the order they are sent.

I considered disabling the switches while a save is in flight, which would rule out overlap altogether. The call to `updateShareSettings` here passes only `onFailed`, so I have no signal for re-enabling them after a success. For the same reason, successful saves stay in `sentSaves`. That is harmless: each entry holds only a reference to a map of three values, and the list is cleared whenever a configuration arrives.

Clearing the list on a new configuration also settles what a late failure means. The configuration is what the server reported, so a save from before it should no longer move any switch. `revertFailedSave` does not find such a save in the list and returns. The error toast still appears for every failure, as it does now, because the user's change was in fact not stored.

The tracking line needs a small correction as well. It reads `button.isChecked` after the save call returns, so if the view model reports a failure before returning, the event carries the reverted value instead of the one the user picked. I read the value once at the start and use it both for the recorded states and for the event. The type strings stay as they are, including "publicy", since the analytics side probably depends on them.

The failure callback works on the switches held in the map and never goes through `binding`. The present callback also uses only the captured button, and I want to keep that, because a reply can arrive after the sheet is gone. The constructor is unaffected, so the activity that creates this dialog with a meeting id, an oid, a record version and a trailing lambda needs no change.

Tests should deliver two different configurations in a row and assert that no save and no tracking event follows, and then that a user toggle still sends exactly one save. For failures they should start from 1, 0, 0 with two overlapping toggles and check the final switches when the first save fails, when the second fails, and when both fail in either order. A single failed toggle should still return to its earlier value without a second save, and a failure reported before the call returns should still track the value the user chose.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that loads a recording's sharing configuration, shows it as three switches,
  * and saves each switch change through a MeetingSharingViewModel taken from the host activity.
  * onViewCreated registers the observers and then starts the first load, whose callbacks swap the
- * loading, content and error panels. A failed save flips the touched switch back, and
- * suppressSwitchCallback keeps that revert from being saved. The copy action requests share info,
- * which is copied when shareRecordResult emits data, and both Done and dismissal call finish.
+ * loading, content and error panels. shownStates records what each switch was last set to, so only
+ * a change made by the user is saved. A failed save puts the switches back to the states the server
+ * still holds, unless a newer save has been sent since. The copy action requests share info, which
+ * is copied when shareRecordResult emits data, and both Done and dismissal call finish.
  */
 package com.qualatec.ultrameeting.meetingrecord.dialog
 
@@ -40,8 +41,18 @@
      */
     private var viewModel: MeetingSharingViewModel? = null
 
-    // Set while a switch is reverted after a failed save, so the revert is not saved again
-    private var suppressSwitchCallback = false
+    /**
+     * One save sent to the server. [fallback] holds the switch states the server is left with if
+     * this save fails; it changes when the save before this one turns out to have failed.
+     */
+    private class SettingSave(var fallback: Map<SwitchButton, Boolean>)
+
+    // What each switch was last set to by a loaded configuration, a user toggle or a revert. A
+    // switch that differs from its entry here has just been toggled by the user.
+    private var shownStates: Map<SwitchButton, Boolean> = emptyMap()
+
+    // Saves sent since the last loaded configuration that have not failed, oldest first
+    private val sentSaves = mutableListOf<SettingSave>()
 
     override fun getLayoutRes() = R.layout.bm_clmt_dialog_share_recording
 
@@ -69,26 +80,21 @@
         viewModel?.configResult?.observe(viewLifecycleOwner) {
             it ?: return@observe
             binding.content.apply {
+                // The configuration replaces whatever earlier saves assumed, so a late failure of
+                // one of them must not move the switches any more.
+                sentSaves.clear()
                 // A flag counts as on only when it equals 1, and any other value leaves the switch
-                // off; the states are applied before the listeners below are attached, so on the
-                // first result they do not trigger a save.
-                itemShareThisRecord.swBtn.isChecked = it.enableShare == 1
-                itemViewerCanDownload.swBtn.isChecked = it.enableDown == 1
-                itemPasswordProtection.swBtn.isChecked = it.enableProtection == 1
-                // Each listener saves unless the change is a revert after a failed save, and
-                // clears the flag either way so the next user toggle is saved.
-                itemShareThisRecord.swBtn.setOnCheckedChangeListener { button, isChecked ->
-                    if (!suppressSwitchCallback) saveShareSetting(itemShareThisRecord.swBtn, "publicy")
-                    suppressSwitchCallback = false
-                }
-                itemViewerCanDownload.swBtn.setOnCheckedChangeListener { button, isChecked ->
-                    if (!suppressSwitchCallback) saveShareSetting(itemViewerCanDownload.swBtn, "download")
-                    suppressSwitchCallback = false
-                }
-                itemPasswordProtection.swBtn.setOnCheckedChangeListener { button, isChecked ->
-                    if (!suppressSwitchCallback) saveShareSetting(itemPasswordProtection.swBtn, "passcode")
-                    suppressSwitchCallback = false
-                }
+                // off. Listeners attached by an earlier result may run here, but they do not save.
+                applySwitchStates(
+                    mapOf(
+                        itemShareThisRecord.swBtn to (it.enableShare == 1),
+                        itemViewerCanDownload.swBtn to (it.enableDown == 1),
+                        itemPasswordProtection.swBtn to (it.enableProtection == 1)
+                    )
+                )
+                saveOnToggle(itemShareThisRecord.swBtn, "publicy")
+                saveOnToggle(itemViewerCanDownload.swBtn, "download")
+                saveOnToggle(itemPasswordProtection.swBtn, "passcode")
             }
         }
 
@@ -99,11 +105,35 @@
     }
 
     /**
+     * Sets the switches without saving them. The states are recorded before any switch is touched,
+     * so each listener finds its switch equal to the recorded state and skips the save.
+     */
+    private fun applySwitchStates(states: Map<SwitchButton, Boolean>) {
+        shownStates = states
+        states.forEach { (button, checked) -> button.isChecked = checked }
+    }
+
+    /**
+     * Saves when the user toggles the switch. Only this switch is compared, because the others may
+     * still be waiting for their new state while applySwitchStates runs.
+     */
+    private fun saveOnToggle(button: SwitchButton, type: String) {
+        button.setOnCheckedChangeListener { _, _ ->
+            if (button.isChecked != shownStates[button]) saveShareSetting(button, type)
+        }
+    }
+
+    /**
      * Sends the state of all three switches, not only the touched one; e.g. turning download on
-     * while sharing is on and protection is off sends 1, 1, 0. On failure the flag is set before
-     * the switch is flipped back, so the switch's listener skips saving the reverted state.
+     * while sharing is on and protection is off sends 1, 1, 0. The states from before the toggle
+     * are kept with the save, so that a failure can restore them.
      */
     private fun saveShareSetting(button: SwitchButton, type: String) {
+        val isChecked = button.isChecked
+        // Recorded before the request, which may report a failure before it returns
+        val save = SettingSave(fallback = shownStates)
+        sentSaves.add(save)
+        shownStates = shownStates + (button to isChecked)
         viewModel?.updateShareSettings(
             meetingId = meetingId,
             isNewVersion = isNewVersion,
@@ -112,13 +142,30 @@
             enableProtection = if (binding.content.itemPasswordProtection.swBtn.isChecked) 1 else 0,
             onFailed = {
                 showShareSettingErrorToast()
-                suppressSwitchCallback = true
-                button.isChecked = !button.isChecked
+                revertFailedSave(save)
             }
         )
-        // Reports the touched switch's state as read when this line runs, tagged with the type
-        // string passed in.
-        MeetingShareTracker.trackSettingClick(meetingId, oid, button.isChecked, type)
+        // Reports the state the user chose, even if the save has already failed and been reverted,
+        // tagged with the type string passed in.
+        MeetingShareTracker.trackSettingClick(meetingId, oid, isChecked, type)
+    }
+
+    /**
+     * Every save carries all three states, so a newer save decides what the server ends up with
+     * and the switches stay as they are. The newer save then takes over the older fallback, since
+     * the states it started from were never accepted. Without a newer save the switches go back.
+     */
+    private fun revertFailedSave(save: SettingSave) {
+        val index = sentSaves.indexOf(save)
+        // A configuration loaded after this save was sent has already set the switches
+        if (index < 0) return
+        sentSaves.removeAt(index)
+        val newerSave = sentSaves.getOrNull(index)
+        if (newerSave != null) {
+            newerSave.fallback = save.fallback
+        } else {
+            applySwitchStates(save.fallback)
+        }
     }
 
     private fun loadShareStatus() {
